An attachment action key is built from two bare integers, so a construction such as (4, 2) says nothing until someone reads the mapping inside the class. That mapping is also written out twice, once for the analytics path and once for the printed form, and the two copies must be kept in step by hand. Callers should be able to refer to every action and origin by a readable name, and each code's wording should be stated once. Existing integer calls, path segments, printed text and the treatment of unknown codes must all stay as they are.

The class identifies a user action on an attachment by two integers, an action from 1 to 5 and an origin from 1 to 3. The numbers carry no meaning by themselves. The only place where 4 turns into something a person can read is the body of a switch, and a caller has no name to use in place of the number.

Callers do pass literals today: the attachment list view model builds a key with (4, 2), and the attachment view model builds one with (5, 3). Both arguments are plain ints and the ranges overlap from 1 to 3, so a swapped pair such as (2, 3) for (3, 2) compiles and yields a perfectly valid key for a different event. Names for the codes do not make the swap impossible, but they make it obvious on reading.

The second weakness is the duplication. getSegments has one switch for the action and one for the origin, and toString has the same two again with upper-case strings. The comment in getSegments even says that its switch order matches the one in toString, which is an admission that someone has to keep them aligned. A sixth action would need two new cases, and forgetting the one in toString would go unnoticed, because that switch falls back to null instead of failing.

Comparing the two sets of strings, I see that every label is exactly its path word in upper case. "cancel_download" pairs with "CANCEL_DOWNLOAD", "save_to_downloads" with "SAVE_TO_DOWNLOADS", "multi_select" with "MULTI_SELECT", and the other five follow the same rule. The second pair of switches therefore holds no information of its own, and the labels can be derived from the words.

So I want public integer constants for the five actions and three origins, and one private lookup per code that returns the path word. The constants serve as the case labels of those lookups, which ties each name to its word in a single spot. getSegments and toString both read from the lookups, and adding an action later means one constant and one case.

Enums for action and origin would be the more typed answer, and they would rule out swapped arguments entirely. But the two fields are public ints, the constructor takes ints, and existing callers pass literals, so enums would either break those callers or live beside the ints with conversions in both directions. The event message mapper also tests for this key type and probably reads the integer fields. Constants give the readability without a second representation of the same value.

The one point where the two consumers differ is an unknown code. getSegments throws null, which raises a NullPointerException, while toString prints null for that field. A shared lookup that threw would break toString, so the lookup has to return null for a code it does not know, and each consumer decides what that means. getSegments checks both words and throws null in the same way as now; toString passes the null through to the concatenation.

Take action 4 with origin 2. Under the present lines the first switch picks "cancel_download", the second picks "attachment_list", and the result is ["attachments", "do", "cancel_download", "attachment_list"]. Under the new lines the two lookups return those same words, neither is null, and the same listOf call receives them in the same order. For printing, the present switches give CANCEL_DOWNLOAD and ATTACHMENT_LIST, and upper-casing the two words gives the same text: AttachmentActionAnalyticsUserActionKey(action=CANCEL_DOWNLOAD, origin=ATTACHMENT_LIST).

Now take action 9 with origin 1. Today getSegments reaches the default branch of the action switch and raises a NullPointerException before it looks at the origin. With the lookups, the action word is null, the origin word is "multi_select", and the check raises a NullPointerException before any list is built. The origin is now looked up first, but that lookup has no side effect, so the caller sees the same kind of failure. toString gives action=null, origin=MULTI_SELECT in both cases.

Upper-casing has one trap. With the default locale, a device set to Turkish turns the letter i into a dotted capital, so "multi_select" and "attachment_list" would print differently there from today's fixed labels. I pass Locale.ROOT explicitly, which maps these ASCII words the same way everywhere. I write it fully qualified, in keeping with how the file already refers to the Kotlin collections helper.

Deriving the label does create a dependency: if a path word is ever reworded, the printed label moves with it. I accept that, because the two agree for every code now and a printed form that drifts from the reported path would only confuse whoever reads it. The comment at the derivation states the rule, so the link is not a surprise.

The constants must keep the numbers exactly as they are, 1 to 5 and 1 to 3. Java copies such constants into the calling classes at compile time, so a named call and a literal call produce keys with identical fields. For the same reason the numbers must not be reshuffled later, and a new code should take the next free number. I leave callers alone here; they can move to the names at their own pace.

Some comments need to follow the code. The class description says that toString maps the codes to upper-case labels, which should instead say that it prints the path words in upper case. The remark about matching switch order loses its subject, and the explanation of throwing null belongs beside the check that now does it. The action field's description should point at the named codes, and the origin field, which has none, deserves the matching line.

A test should pin the segments and the printed text for all five actions and all three origins against literal strings, not against values computed by the same rule. It should also check that an unknown action and an unknown origin each make getSegments raise a NullPointerException while toString prints null for that field alone. One case under a Turkish default locale guards the upper-casing, and one comparing a key built from names with a key built from literals guards the numbers.

@@ -1,20 +1,35 @@
 /*
  * Names a user action on an attachment by two integer codes, an action from 1 to 5 and an origin
- * from 1 to 3. getSegments maps each code to a lower-case path word and returns them after
- * "attachments" and "do"; toString maps the same codes to upper-case labels. Equality compares
- * both codes, and the hash mixes both.
+ * from 1 to 3, each with a named constant. Every code has one lower-case path word: getSegments
+ * returns the words after "attachments" and "do", and toString prints them in upper case.
+ * Equality compares both codes, and the hash mixes both.
  */
 package app.analytics2;
 
 public final class AttachmentActionAnalyticsUserActionKey implements AnalyticsUserActionKey {
 
+	// Action codes.
+	public static final int ACTION_FORWARD = 1;
+	public static final int ACTION_SHARE = 2;
+	public static final int ACTION_DOWNLOAD = 3;
+	public static final int ACTION_CANCEL_DOWNLOAD = 4;
+	public static final int ACTION_SAVE_TO_DOWNLOADS = 5;
+
+	// Origin codes.
+	public static final int ORIGIN_MULTI_SELECT = 1;
+	public static final int ORIGIN_ATTACHMENT_LIST = 2;
+	public static final int ORIGIN_ATTACHMENT_VIEW = 3;
+
 	
 	/**
-	 * Only 1 to 5 are mapped by getSegments and toString; any other code has no path word.
+	 * One of the ACTION_ codes; any other code has no path word.
 	 */
 	public final int action;
 	
 	
+	/**
+	 * One of the ORIGIN_ codes; any other code has no path word.
+	 */
 	public final int origin;
 
 	
@@ -23,59 +38,71 @@
 		this.origin = origin;
 	}
 
-	@Override
-	public final Iterable<String> getSegments() {
+	// Each action code maps to exactly one path word, shared by getSegments and toString; null
+	// stands for an unknown code.
+	private String actionPath() {
 		String actionPath;
-		// Each action code maps to exactly one path word; the switch order matches the one in
-		// toString.
 		switch (this.action) {
-			case 1: {
+			case ACTION_FORWARD: {
 				actionPath = "forward";
 				break;
 			}
-			case 2: {
+			case ACTION_SHARE: {
 				actionPath = "share";
 				break;
 			}
-			case 3: {
+			case ACTION_DOWNLOAD: {
 				actionPath = "download";
 				break;
 			}
-			case 4: {
+			case ACTION_CANCEL_DOWNLOAD: {
 				actionPath = "cancel_download";
 				break;
 			}
-			case 5: {
+			case ACTION_SAVE_TO_DOWNLOADS: {
 				actionPath = "save_to_downloads";
 				break;
 			}
-			// Throwing null raises a NullPointerException, so an action outside 1 to 5 makes
-			// getSegments fail instead of returning a partial path.
 			default: {
 				// Unknown action value
-				throw null;
+				actionPath = null;
 			}
 		}
+		return actionPath;
+	}
+
+	// Same mapping for origin codes.
+	private String originPath() {
 		String originPath;
 		switch (this.origin) {
-			case 1: {
+			case ORIGIN_MULTI_SELECT: {
 				originPath = "multi_select";
 				break;
 			}
-			case 2: {
+			case ORIGIN_ATTACHMENT_LIST: {
 				originPath = "attachment_list";
 				break;
 			}
-			case 3: {
+			case ORIGIN_ATTACHMENT_VIEW: {
 				originPath = "attachment_view";
 				break;
 			}
-			// Same handling for origins: any code outside 1 to 3 raises a NullPointerException
-			// before a list is built.
 			default: {
 				// Unknown origin value
-				throw null;
+				originPath = null;
 			}
+		}
+		return originPath;
+	}
+
+	@Override
+	public final Iterable<String> getSegments() {
+		final String actionPath = actionPath();
+		final String originPath = originPath();
+		// Throwing null raises a NullPointerException, so an unknown action or origin makes
+		// getSegments fail instead of returning a partial path.
+		if (actionPath == null || originPath == null) {
+			throw null;
 		}
 		// Example: action 3 with origin 2 gives ["attachments", "do", "download",
 		// "attachment_list"].
@@ -110,52 +137,12 @@
 
 	@Override
 	public final String toString() {
-		String actionToString;
-		switch (this.action) {
-			case 1: {
-				actionToString = "FORWARD";
-				break;
-			}
-			case 2: {
-				actionToString = "SHARE";
-				break;
-			}
-			case 3: {
-				actionToString = "DOWNLOAD";
-				break;
-			}
-			case 4: {
-				actionToString = "CANCEL_DOWNLOAD";
-				break;
-			}
-			case 5: {
-				actionToString = "SAVE_TO_DOWNLOADS";
-				break;
-			}
-			// Unlike getSegments, toString does not fail on an unknown code; that field just
-			// prints as "null".
-			default: {
-				actionToString = null;
-			}
-		}
-		String originToString;
-		switch (this.origin) {
-			case 1: {
-				originToString = "MULTI_SELECT";
-				break;
-			}
-			case 2: {
-				originToString = "ATTACHMENT_LIST";
-				break;
-			}
-			case 3: {
-				originToString = "ATTACHMENT_VIEW";
-				break;
-			}
-			default: {
-				originToString = null;
-			}
-		}
+		final String actionPath = actionPath();
+		final String originPath = originPath();
+		// Each label is the path word in upper case. Unlike getSegments, toString does not fail on
+		// an unknown code; that field just prints as "null".
+		String actionToString = actionPath == null ? null : actionPath.toUpperCase(java.util.Locale.ROOT);
+		String originToString = originPath == null ? null : originPath.toUpperCase(java.util.Locale.ROOT);
 		return "AttachmentActionAnalyticsUserActionKey" + "(action=" + actionToString + ", origin=" + originToString + ")";
 	}
 
